The Bluetooth connection picker ignores input in several places. Tapping the field does nothing, because only the small arrow opens the menu. Tapping a menu row beside its text neither picks the entry nor closes the menu. If the caller supplies a different selected connection later, the old text stays. With exactly one available type that is not the one shown, there is no arrow, so that type cannot be picked.

The whole field and the whole row should respond, the shown text should follow the caller, and the menu should be available exactly when it has something to offer.

VehicleDropDownMenu keeps two pieces of remembered state, the open flag expand and the shown text selectedText. Each of the problems comes from something that reads or sets this state too narrowly. I treat them as one piece of work, because the answers depend on each other: what is shown decides what can be offered, and what can be offered decides whether a tap should open anything.

The first cause is the seeding of selectedText. It is created with remember and no key, so selectedConnection is read on the first composition only. If the screen starts with "BLE" and the caller later passes "Classic", the field still says "BLE". The KDoc even documents this. A caller that learns the real connection type after the first composition therefore cannot correct the display.

I key that remember on selectedConnection. When the value changes from "BLE" to "Classic", the state is created again and the field shows "Classic". When the caller keeps passing "BLE" and the user picks "Classic", the key does not change, so the pick stays shown. When the caller answers the pick by passing "Classic" itself, the state is recreated with the text that is already there, and nothing visible happens.

The obvious alternative is to drop selectedText and show selectedConnection directly. That is the purer form of state hoisting, but it changes the contract. A caller that passes a fixed value and only listens to onItemClick would then never see the pick in the field. The signature allows such a caller today, so I keep the local state. The price is that a caller cannot undo a pick by passing the same value again, which it cannot do today either.

The second cause is the condition on the arrow. It tests availableConnections.size > 1, while the menu lists only the entries whose description differs from selectedText. These two questions usually have the same answer, but not always. Take one available type, "BLE", while the field shows "Classic". The filtered list holds "BLE", yet the size is 1, so no arrow is drawn and the only usable type cannot be picked. In the opposite case, two entries both described as "BLE" with "BLE" shown give a size of 2 and an arrow, but the filtered list is empty.

So I compute the filtered list once, before the layout, as otherConnections, and derive canExpand from whether it is non-empty. The arrow, the field's tap handling and the menu rows then all rest on the same list. For the first example canExpand is true and "BLE" can be picked. For the second it is false and there is no arrow. The ordinary pair of "BLE" and "Classic" with "BLE" shown still gives an arrow and a single "Classic" row, and a single type that is already shown still gives no arrow.

Deriving availability from the list raises a question about the open flag. The list of connections can change while the menu is open, and its last entry can disappear. If expand stayed true at that point, the menu would open on its own as soon as an entry came back. I therefore key expand on canExpand, so the flag starts over as closed each time the menu goes from empty to non-empty or the other way round. A LaunchedEffect that resets the flag would also work, but it runs only after a composition that has still seen the old value. The key is simpler and takes effect at once.

This also fixes the order of the declarations: selectedText comes first, then the list, then canExpand, then expand. When only the contents change and at least one entry remains, canExpand keeps its value and an open menu stays open with the new rows. That seems right to me, since the user is still looking at a valid choice.

The third cause is the field itself. It has enabled = false and no tap handling on its modifier, so a tap on the text does nothing. I add a clickable to the field's modifier that flips expand and is enabled only when canExpand is true. A disabled text field does not consume pointer input, so the clickable on the same modifier receives the tap. Setting enabled to true and relying on readOnly would be worse, because the field would then take focus and handle taps for itself.

I pass a null indication to that clickable. The default ripple would fill the rectangular bounds of the field, which do not match the outline of an OutlinedTextField, and the change of the arrow icon already shows that the tap worked. The arrow remains a separate target inside the field. If its own click handler consumes the tap, as nested clickables do, one tap on it does not toggle the flag twice. The text field still reports itself as disabled to accessibility services, so the arrow probably remains the better target for them.

The fourth cause is in the rows. DropdownMenuItem gets an empty onClick, and the real work sits in the onItemClick passed to DropdownItemView inside it. A tap that lands in the row but outside the inner view is taken by the row and then ignored. The menu stays open and nothing is picked, which looks to the user like a missed tap.

Both handlers should do the same thing, so I move the three steps into pickConnection: close the menu, set selectedText and pass the description to the caller. The row and the inner view both call it. I could give the inner view an empty handler instead, but it probably consumes taps on its own area, and then tapping the text would stop working. For the same reason I expect a tap on the text to reach only the inner handler, so the caller should hear about it once. That has to be checked, because it depends on how DropdownItemView handles its click.

A test should pin down each of these cases through the existing tags. With "BLE" and "Classic" and "BLE" shown, a click on "Outlined_Text_Field" should bring up the row tagged "Classic", and a click near the edge of that row should close the menu, show "Classic" and call onItemClick exactly once with "Classic". A click on the text itself should also give exactly one call. With only "BLE" available, the arrow should exist while "Classic" is shown and be absent while "BLE" is shown, and in the second case a click on the field should open nothing. Recomposing with another selectedConnection should replace the text, and recomposing with the same one after a pick should not.

Finally, the comments and previews have to match. The file header and the KDoc both describe the old behaviour, so I rewrite them. The existing preview covers only the pair of types, which never shows the case that was broken. I move its sample list into a small private function and add a second preview that takes just the first type while showing the second one's description. PreviewDropDownMenu keeps its name and still selects the first sample type.

@@ -1,10 +1,12 @@
 /*
- * Shows the chosen Bluetooth connection type in a read-only outlined field, with an arrow that
- * opens a menu of the other available types. Picking a menu entry closes the menu, updates the
- * shown text and passes that entry's description to the caller's onItemClick. The open/closed flag
- * and the shown text are remembered state inside VehicleDropDownMenu, and both the arrow and the
- * menu read them. The surrounding BoxWithConstraints supplies the width the menu uses, and a
- * preview renders the component with two sample types.
+ * Shows the chosen Bluetooth connection type in a read-only outlined field. Tapping the field or
+ * its arrow opens a menu of the other available types, as long as there is at least one. Picking a
+ * menu entry closes the menu, updates the shown text and passes that entry's description to the
+ * caller's onItemClick. The open/closed flag and the shown text are remembered state inside
+ * VehicleDropDownMenu: the text starts over when the caller passes another selectedConnection, and
+ * the flag starts over as closed when the menu gains its first entry or loses its last one. The
+ * surrounding BoxWithConstraints supplies the width the menu uses, and previews render the
+ * component with two sample types and with a single type that is still to be picked.
  */
 package com.telmera.eld.ui.ui.compose.connectvehicle
 
@@ -46,8 +48,9 @@
 import com.solnotro.eld.ui.theme.LogbookTheme
 
 /**
- * selectedConnection only seeds selectedText on first composition, because remember has no key;
- * passing a different value later does not change the shown text.
+ * selectedConnection is shown until the user picks an entry. When the caller passes a different
+ * value later, that value replaces the shown text, including an earlier pick. While the caller
+ * keeps passing the same value, the user's pick stays.
  */
 @Composable
 internal fun VehicleDropDownMenu(
@@ -55,10 +58,27 @@
     selectedConnection: String,
     onItemClick: (String) -> Unit
 ) {
+    // Keyed on selectedConnection, so a different value from the caller replaces the shown text.
+    var selectedText by remember(selectedConnection) { mutableStateOf(selectedConnection) }
+
+    // Entries whose description equals the shown text are left out. For example, with BLE and
+    // Classic and BLE shown, only Classic is listed. Every entry that shares the shown description
+    // is hidden, not just one.
+    val otherConnections = availableConnections.filter { vtuGroup ->
+        vtuGroup.description != selectedText
+    }
+    val canExpand = otherConnections.isNotEmpty()
+
     // The same flag picks the arrow icon (up when open) and drives the menu's expanded state, so
-    // both always agree.
-    var expand by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf(selectedConnection) }
+    // both always agree. It starts over as closed whenever canExpand changes, so a menu that ran
+    // out of entries does not reopen by itself once there are entries again.
+    var expand by remember(canExpand) { mutableStateOf(false) }
+
+    val pickConnection: (VTUConnectionType) -> Unit = { vtuGroup ->
+        expand = false
+        selectedText = vtuGroup.description
+        onItemClick(vtuGroup.description)
+    }
 
     BoxWithConstraints(
         Modifier
@@ -73,11 +93,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Because enabled is false the field takes no input, so selectedText only changes when
-            // a menu item is picked.
+            // Because enabled is false the field takes no input and leaves taps to the clickable
+            // modifier, which toggles the menu. There is no ripple, because it would fill the
+            // field's rectangular bounds instead of its outline.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = canExpand
+                    ) { expand = !expand }
                     .testTag("Outlined_Text_Field"),
                 value = selectedText,
                 enabled = false,
@@ -85,10 +111,10 @@
                 onValueChange = { selectedText = it },
                 label = { VehicleDropDownLabel() },
                 trailingIcon = {
-                    if(availableConnections.size > 1){
-                        // The arrow is drawn only when there are at least two connections. With a
-                        // single type that is already shown, the filtered menu would be empty, so
-                        // there would be nothing to open.
+                    if(canExpand){
+                        // The arrow is drawn only when the menu has an entry to offer. A single
+                        // type that is already shown leaves nothing to open, while a single type
+                        // that is not the shown one can still be picked.
                         Icon(
                             if (expand) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                             "",
@@ -124,12 +150,9 @@
                 },
             ) {
 
-                // Entries whose description equals the shown text are left out. For example, with
-                // BLE and Classic and BLE shown, only Classic is listed. Every entry that shares
-                // the shown description is hidden, not just one.
-                availableConnections.filter { vtuGroup->
-                    vtuGroup.description != selectedText
-                }.forEach { vtuGroup ->
+                // The row and the view inside it are separate tap targets. Both pick the entry, so
+                // a tap beside the text works as well as a tap on it.
+                otherConnections.forEach { vtuGroup ->
                     DropdownMenuItem(
                         modifier = Modifier.testTag(vtuGroup.description),
                         text = {
@@ -144,15 +167,10 @@
                                     .background(MaterialTheme.colorScheme.surface),
                                 text = description,
                                 enabled = true,
-                                onItemClick = {
-                                    expand = false
-                                    selectedText = vtuGroup.description
-                                    onItemClick.invoke(vtuGroup.description)
-                                }
+                                onItemClick = { pickConnection(vtuGroup) }
                             )
                         },
-                        onClick = {
-                        }
+                        onClick = { pickConnection(vtuGroup) }
                     )
                 }
             }
@@ -161,21 +179,42 @@
 }
 
 /**
- * Selects the first sample type, so opening the menu in the preview shows only the second type.
- */
-@DevicePreviews
-@Composable
-internal fun PreviewDropDownMenu() {
-    val availableConnectionTypes = listOf(
+ * The two sample types that the previews draw on.
+ */
+private fun sampleConnectionTypes(): List<VTUConnectionType> {
+    return listOf(
         VTUConnectionType(id = 1, description = "BLE", type = Device.Type.XIRGO),
         VTUConnectionType(id = 2, description = "Classic", type = Device.Type.GENX)
     )
+}
+
+/**
+ * Selects the first sample type, so opening the menu in the preview shows only the second type.
+ */
+@DevicePreviews
+@Composable
+internal fun PreviewDropDownMenu() {
+    val availableConnectionTypes = sampleConnectionTypes()
     LogbookTheme {
         VehicleDropDownMenu(availableConnections = availableConnectionTypes,
             selectedConnection = availableConnectionTypes[0].description, onItemClick = {})
     }
 }
 
+/**
+ * Offers only the first sample type while the second one is shown, so the arrow is drawn and the
+ * menu lists that single type.
+ */
+@DevicePreviews
+@Composable
+internal fun PreviewDropDownMenuSingleType() {
+    val connectionTypes = sampleConnectionTypes()
+    LogbookTheme {
+        VehicleDropDownMenu(availableConnections = connectionTypes.take(1),
+            selectedConnection = connectionTypes[1].description, onItemClick = {})
+    }
+}
+
 @Composable
 private fun VehicleDropDownLabel() {
     // Field label naming what the menu picks: the Bluetooth connection type.
